A post can carry several topics, but there is no single place to see them or take some back. Tapping the topic icon, however long it is held, only opens the picker to add another. A topic that came from the picker and has no recommended chip can only be removed by finding its label in the text and deleting it.

Holding the topic icon should show the topics currently selected and let the writer drop any number of them together, or cancel. With none selected, holding it should still open the picker, and a plain tap should not change.

The topic icon has exactly one behaviour today. In initViews it gets this fragment as its click listener and is made visible, and in onClick the iv_talk branch opens the circle picker with the source publish_click and sends the publish_select_topic_click event. Nothing listens for a long press, so holding the icon and letting go is just a slow click and ends in the picker as well.

That leaves adding easy and taking back awkward. A recommended chip can be tapped again, but a topic chosen in the picker need not have a chip. The note on selectedTalks speaks of matching on label removal, so deleting the label in the editor is the remaining way out, one topic at a time. In a long text with four or five topics this means hunting for each label.

The long press on the icon is the natural home for this, because the icon already stands for topics and its tap is taken. A separate button would need a change to the layout resource, and putting a menu in front of the picker would add a step to the common case of adding one topic. Clearing everything on a long press would be shorter to write, but an accidental hold would then wipe the selection with no way back. A checklist with OK and Cancel shows what is selected and changes nothing until it is confirmed.

The platform AlertDialog has what this needs: setMultiChoiceItems for the list, and android.R.string.ok and android.R.string.cancel for the buttons, so no new text resource is required. The dialog has no title for that reason, and a list of checked topic names under the icon just held should explain itself well enough. showSelectedTopics copies selectedTalks into listedTalks before building the rows, so the positions in the boolean array keep pointing at the same entries while removal shrinks the real list.

Take two selected topics, Music with id a and Food with id b. Holding the icon today opens the picker on release and both topics stay. With the new listener the same gesture opens a dialog with both names checked. Unchecking Food and pressing OK gives removeUncheckedTalks the array true, false: it skips Music, removes Food from selectedTalks, calls setTopicSelected with Food, b and false, and calls updateLabel with Food, false, false. The list then holds only Music. Pressing Cancel, or OK with both still checked, leaves both topics where they were.

With an empty selection there is nothing to list, so showSelectedTopics returns false before doing anything. An unconsumed long press lets the view carry on to its normal click on release, so the picker opens just as it does now, and onClick hides the guide bubble on that path. When there is something to show, the method returns true, which keeps the picker from opening on top of the dialog. It also calls handleBack itself, since onClick does not run in that case and the bubble would otherwise sit there behind the list.

The order inside the removal loop matters. I take the entry out of selectedTalks first, then clear the chip, and only then ask the editor to drop the label. If the editor reports its own label removal back to this fragment, which still has to be checked, the entry is already gone and there is nothing left to match. After the loop I call refreshSubmitState once, because losing labels can leave the post without content and the submit button should reflect that even if the editor sends no text update.

One case stays imperfect. Label removal matches by text alone, as the note on selectedTalks says, so two topics with the same name and different ids look identical in the checklist, and the editor is told only the name. The list entry and the chip are handled by the exact object and its id, but which of the two labels disappears is up to the editor. I leave that alone, as solving it would mean giving labels an id.

The dialog belongs to the activity, so it must not outlive the fragment's view. If the screen is torn down while the checklist is open, for instance on rotation, the window would leak and a late OK would act on views that are gone. I therefore keep a reference in selectedTopicsDialog and dismiss it in onDestroyView, before passing the call on to the base class. Dismissing a dialog that has already closed is harmless, so the reference needs no further bookkeeping.

A test should pin down four things. Holding the icon with no topics opens the picker and no dialog; holding it with topics opens the dialog and not the picker; confirming with some rows unchecked leaves precisely the checked topics, in their earlier order, with chips and labels to match; and cancelling changes nothing. A plain tap should also be exercised with topics selected, to show that it still reaches the picker.

@@ -5,10 +5,12 @@
  * picker results come back through onActivityResult into addTalk. On publish the list is written
  * as JSON into the publish parameters, and getTopicName joins the ids with commas. A one-time
  * guide bubble is attached above the chips after topics load, and handleBack hides it on edits,
- * chip taps, clicks and picker results.
+ * chip taps, clicks, picker results and when the topic checklist opens. A long press on the topic
+ * icon opens that checklist, and the topics unchecked there are dropped together.
  */
 package com.DraleRel.publish.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
     private List<SelectedTalkInfo> selectedTalks;
     private RecommendTalkLayout talkLayout;
     /**
+     * Checklist of the selected topics; it stays null until the topic icon is first held with a
+     * topic selected.
+     */
+    private AlertDialog selectedTopicsDialog;
+    /**
      * Passed to the picker and matched in onActivityResult; the circle fragment uses 299, so the
      * two results do not collide.
      */
@@ -68,6 +75,7 @@
         // editor.
         contentEdit.setLabelCallback(this);
         contentView.findViewById(R.id.iv_talk).setOnClickListener(this);
+        contentView.findViewById(R.id.iv_talk).setOnLongClickListener(view -> showSelectedTopics());
         contentView.findViewById(R.id.iv_talk).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.iv_hot).setVisibility(View.VISIBLE);
         talkLayout = contentView.findViewById(R.id.flow_layout);
@@ -217,6 +225,53 @@
         }
     }
 
+    /**
+     * Lists the selected topics, all checked; confirming drops the unchecked ones. Returns false
+     * when nothing is selected, so that the press goes on as an ordinary click.
+     */
+    private boolean showSelectedTopics() {
+        if (selectedTalks.isEmpty()) {
+            return false;
+        }
+        handleBack();
+        // A copy keeps the row positions valid while entries are removed from the real list.
+        List<SelectedTalkInfo> listedTalks = new ArrayList<>(selectedTalks);
+        CharSequence[] names = new CharSequence[listedTalks.size()];
+        boolean[] kept = new boolean[listedTalks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listedTalks.get(i).text;
+            kept[i] = true;
+        }
+        selectedTopicsDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUncheckedTalks(listedTalks, kept))
+                .show();
+        return true;
+    }
+
+    private void removeUncheckedTalks(List<SelectedTalkInfo> listedTalks, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                continue;
+            }
+            // The list goes first, so it is already up to date when the chip and label change.
+            SelectedTalkInfo talk = listedTalks.get(i);
+            selectedTalks.remove(talk);
+            talkLayout.setTopicSelected(talk.text, talk.id, false);
+            contentEdit.updateLabel(talk.text, false, false);
+        }
+        refreshSubmitState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectedTopicsDialog != null) {
+            selectedTopicsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     void bindPublishParam(PublishParam param) {
         // Serializes the whole selected list with Gson; an empty list gives an empty JSON array.
